When a grade arrives without a usable score and maximum, its fraction is always 0.0. A grade that states "correct" then carries the fraction of a wrong answer, and one with no known verdict is marked Wrong even if its marking points earned marks. The fraction should instead agree with a stated correct or wrong verdict, and otherwise follow the marking points when all of them give their marks. A point's earned share should also stay between 0.0 and 1.0. Grades with a score and positive maximum keep their fraction and verdict, and a missing score stays missing.

The cause sits at the top of `parse`. `fraction` is computed from `score` and `max` only, and it falls to 0.0 whenever either is null or `max` is not positive. That 0.0 means two different things: nothing was earned, or nothing is known. Both values come from nullable reads, so the parser already accepts grades without them, and it should not treat their absence as a failed answer.

The verdict suffers from the same mix-up. A known `verdict` string is honoured, but the `else` branch derives the verdict from `fraction`, so an unknown total becomes `GradeVerdict.Wrong`. In the other direction, a stated "correct" does not reach the fraction. The result can therefore hold `Correct` and 0.0 together, although correct is meant to stand for all marks.

Two inputs show this. A grade holding only the verdict "correct" gives `Correct` with fraction 0.0 today, and it will give `Correct` with 1.0. A grade with no score and no verdict, whose two points carry 2 marks each with 2 and 1 got, gives `Wrong` with 0.0 today. With the new logic the shares are 1.0 and 0.5, the points earn 3 of 4 marks, the fraction is 0.75 and the verdict is `Partial`.

The order of sources matters. The score over the maximum stays first and keeps its clamp, so a grade that has both keeps its fraction and its verdict, even where a stated verdict disagrees with the numbers. Next comes a stated verdict of correct or wrong, because each settles the fraction by itself: 1.0 or 0.0. Only a partial or missing verdict needs the marking points. I put the stated verdict ahead of the points because a point without `got` is read as 0.0, so a correct grade whose points list only their marks would otherwise still end at zero.

This order means the points have to be parsed before the fraction is known. I therefore keep the `when` on the verdict string where it is, but let it yield null for an unknown name, and work out `fraction` and the final verdict after the loop. The thresholds for a derived verdict do not change. A simpler option would be to fill in `score` and `max` from the points, but callers would then receive totals that the service never sent. I prefer to leave both fields null and derive only the two values that are already described as derived.

The sum over the points relies on `earned` being a real share, and today it is not always one. A point with 2 marks and 3 got yields 1.5, although the comment beside it says 1.0 is full. Left alone, such a point could hide marks lost on another point. I clamp the share to the range 0.0 to 1.0 when the point is built, so the total and whoever reads `earned` work from the same number. This is visible to callers for out-of-range points, including a point without marks whose raw `got` is above 1.0. `StudyGradeKt` reads `point.marks`, and that value is passed on untouched.

Some grades still offer nothing to calculate from. If any point has null marks, its weight is unknown, and a sum over the remaining points could call an answer fully correct when it is not. In that case the points give 0.0, as they effectively do now. Points worth zero marks are skipped because they cannot affect the total, and an empty list gives 0.0 as well. A stated partial verdict without usable points also keeps 0.0, since any other figure would be a guess.

Rounding does not threaten the full case. A point with `got` equal to its marks has a share of exactly 1.0, so the earned sum and the total add the same numbers in the same order, and their quotient is exactly 1.0. The derived verdict therefore reaches `Correct` through the existing comparison, with no tolerance needed.

Tests should pin down the two example grades, a stated "wrong" without a score, and a maximum of zero, which should take the same path as a missing one. They should also cover a point with more got than marks, a mix of points with and without marks, and a stated partial verdict with and without points. One more case should hold a score of 3 out of 4 next to contradictory points and expect 0.75, which proves that the score still comes first. The comments on `ScorePoint` and `GradeResult` need to describe the range and the sources of the fraction.

@@ -5,7 +5,7 @@
 /** How a graded answer did: all marks, some, or none. */
 enum class GradeVerdict { Correct, Partial, Wrong }
 
-/** One marking point of a graded answer: its text, the marks it carries, the share of them earned and a comment. */
+/** One marking point of a graded answer: its text, the marks it carries, the share of them earned (0.0 to 1.0) and a comment. */
 class ScorePoint(
     @JvmField val text: String,
     @JvmField val marks: Double?,
@@ -15,7 +15,8 @@
 
 /**
  * The grade of a photo or written answer (POST /v1/grade/photo, /v1/grade/written): the score out of
- * maxScore, the verdict and fraction drawn from them, the marking points, advice, the first error, a note,
+ * maxScore, the verdict as stated or drawn from the fraction, the fraction of the marks earned (from the score, else
+ * from the stated verdict or the marking points), the marking points, advice, the first error, a note,
  * an improved answer, the transcript read from a photo (its lines), whether the photo was readable, whether the marks
  * are official, and the grades left today (null when not limited).
  */
@@ -41,20 +42,23 @@
     fun parse(json: JsonObject): GradeResult {
         val score = getDouble(json, "score")
         val max = getDouble(json, "max") ?: getDouble(json, "max_score")
-        val fraction = if (score != null && max != null && max > 0.0) (score / max).coerceIn(0.0, 1.0) else 0.0
-        val verdict = when (getString(json, "verdict")) {
+        val stated = when (getString(json, "verdict")) {
             "correct" -> GradeVerdict.Correct
             "partial" -> GradeVerdict.Partial
             "wrong" -> GradeVerdict.Wrong
-            else -> if (fraction >= 1.0) GradeVerdict.Correct else if (fraction > 0.0) GradeVerdict.Partial else GradeVerdict.Wrong
+            else -> null
         }
         val points = ArrayList<ScorePoint>()
         for (point in getObjectList(json, "points")) {
             val marks = getDouble(point, "marks")
             val got = getDouble(point, "got") ?: 0.0
             // The grade screen reads a point's earned part as the share of its marks (1.0 is full).
-            points.add(ScorePoint(getString(point, "text") ?: "", marks, if (marks != null && marks > 0.0) got / marks else got, getString(point, "comment") ?: ""))
+            val share = (if (marks != null && marks > 0.0) got / marks else got).coerceIn(0.0, 1.0)
+            points.add(ScorePoint(getString(point, "text") ?: "", marks, share, getString(point, "comment") ?: ""))
         }
+        val fraction = fractionOf(score, max, stated, points)
+        val verdict = stated
+            ?: if (fraction >= 1.0) GradeVerdict.Correct else if (fraction > 0.0) GradeVerdict.Partial else GradeVerdict.Wrong
         val transcript = ArrayList((getString(json, "transcript") ?: "").lines().filter { it.isNotBlank() })
         return GradeResult(
             score,
@@ -72,4 +76,31 @@
             getInt(json, "remaining"),
         )
     }
+
+    /**
+     * The share of all marks earned, 0.0 to 1.0: score over max when both are usable, else what a stated
+     * correct or wrong verdict settles, else what the marking points add up to.
+     */
+    private fun fractionOf(score: Double?, max: Double?, stated: GradeVerdict?, points: List<ScorePoint>): Double {
+        if (score != null && max != null && max > 0.0) return (score / max).coerceIn(0.0, 1.0)
+        return when (stated) {
+            GradeVerdict.Correct -> 1.0
+            GradeVerdict.Wrong -> 0.0
+            else -> pointsFraction(points)
+        }
+    }
+
+    /** The share of their marks the points earned together; 0.0 when a point lacks its marks or no marks are at stake. */
+    private fun pointsFraction(points: List<ScorePoint>): Double {
+        var total = 0.0
+        var earned = 0.0
+        for (point in points) {
+            // The weight of a point without marks is unknown, so a sum over the others would mislead.
+            val marks = point.marks ?: return 0.0
+            if (marks <= 0.0) continue
+            total += marks
+            earned += marks * point.earned
+        }
+        return if (total > 0.0) earned / total else 0.0
+    }
 }
